The keyboard strip beside the score repaints whenever the active view scrolls or zooms, and every repaint draws all nine octave bands and every tempo marker with its label, even when the view is zoomed in and only a small slice of the keyboard is on screen. Labels are the costly part, particularly on the platform that swaps transforms for each string. Repaints should only do the work for what can actually appear in the panel, and should stop allocating a new stroke when nothing has changed. The picture on screen must stay exactly as it is.

Keyboard.paintComponent builds a transform in two steps. It maps the unit square onto the panel with y pointing up, then applies the active view's vertical translate and scale. Under that transform it calls drawScale for each of nine bands, 0.055 apart, starting at ybottom. It then walks the whole timeMarkers table, drawing a line and a label for each entry. Keyboard.viewChanged repaints on flags 3 and 0, so this runs on every scroll or zoom step of the active view. Drawing the bands costs seven fills, seven outlines and five black fills each. Each label goes through the outer drawString, which on the flagged platform clones the transform, sets it, draws and restores it.

Once the view zooms in vertically, most of that work lands outside the panel and is thrown away by the clip. With scaleY 4 and translateY -2, a unit y maps to -2 + 4y, so only y from 0.5 to 0.75 is on screen. Everything the loops draw outside that quarter is wasted, and the stroke is also rebuilt with new BasicStroke on every paint even when the height has not changed.

My plan is to work out the visible vertical range in the keyboard's own user space and skip bands and markers that cannot reach it. The simplest source for that range is the clip. After g2.setTransform(at), Graphics2D.getClip() returns the clip as a Shape in user space, and getBounds2D gives fractional bounds. getClipBounds would not work, because it returns an integer Rectangle, which is useless when the whole panel spans one unit. Recomputing the range by hand from translateY and scaleY would copy the transform math a second time and would ignore partial repaints, which the clip already reflects. If getClip returns null, meaning no clip, the range stays infinite and everything is drawn as before.

Labels complicate the check for markers. drawString places the baseline at tidx, and the glyphs rise above it on screen, toward higher unit y. A marker just below the visible bottom can therefore still show the top of its label. I widen the range by a pad of two font heights, converted to unit space as 2 * font.getSize2D() / |height * viewScaleY|. viewScaleY is the active view's scaleY when there is one and 1 otherwise. For the default 9-point font on a 400-pixel panel at zoom 1, the pad is 18/400 = 0.045, so the range is -0.045 to 1.045. In the zoomed example the pad is 18/1600 = 0.01125, so bands and markers between about 0.489 and 0.761 are kept. A scale of zero makes the pad infinite, so nothing is culled and the code falls back to today's output.

Bands need the same care with their own geometry. drawScale's key height is the band height divided by 7, and its first key starts a quarter key below ystart. The band really covers ystart - delta/28 to yend - delta/28, where delta is the 0.055 band step in paintComponent. A band is skipped only when yend is below the padded minimum or ystart - delta/28 is above the padded maximum. That never drops a key that reaches the visible area. Markers are skipped with continue when tidx lies outside the padded range. The line is drawn only at tidx, so it is safe, and the pad covers the label.

For the stroke, I keep the shared static field but rebuild it only when its line width differs from 1f / height / 2. Panels of the same height therefore reuse the existing object and the value drawn is identical. The bpm caption is a single string and stays unconditional.

Nothing that callers see changes. The constructor, drawString, setFont and the fields keep their signatures, and the pixels produced are the same, because everything skipped would have been clipped. Only java.awt.Shape needs importing; Rectangle2D is already imported.

A test should paint the Keyboard into a BufferedImage with no active view and compare it against a paint with a view scrolled and zoomed. It should confirm that the visible rows match an unculled rendering. It should especially check a marker whose baseline sits just below the bottom edge, and the quarter-key overhang of the band at the top edge.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
@@ -372,6 +373,7 @@
 				newTransform.scale(width, -height);
 				at.concatenate(newTransform);
 
+				double viewScaleY = 1;
 				if (current != null && current.getViewTransform() != null) {
 					// Allow for y-scrolling
 					AffineTransform viewTransform = current.getViewTransform();
@@ -379,6 +381,7 @@
 					// follows the view's pitch axis.
 					at.translate(0, viewTransform.getTranslateY());
 					at.scale(1, viewTransform.getScaleY());
+					viewScaleY = viewTransform.getScaleY();
 				}
 
 				// keep scaling factors for text
@@ -388,9 +391,23 @@
 
 				g2.setTransform(at);
 
+				// Visible vertical range in unit coordinates, taken from the clip in user space.
+				// It is widened by two font heights so labels whose baseline sits just below the
+				// visible area are still drawn. Without a clip everything is drawn.
+				double visibleMin = Double.NEGATIVE_INFINITY;
+				double visibleMax = Double.POSITIVE_INFINITY;
+				Shape clip = g2.getClip();
+				if (clip != null) {
+					Rectangle2D visible = clip.getBounds2D();
+					double pad = 2 * font.getSize2D() / Math.abs(height * viewScaleY);
+					visibleMin = visible.getMinY() - pad;
+					visibleMax = visible.getMaxY() + pad;
+				}
+
 				// Half a pixel at zoom 1, since one unit spans the full height; assigned to the
-				// shared static stroke.
-				stroke = new BasicStroke(1f / height / 2); // static
+				// shared static stroke, which is rebuilt only when the height changes.
+				if (stroke.getLineWidth() != 1f / height / 2)
+					stroke = new BasicStroke(1f / height / 2); // static
 				g2.setStroke(stroke);
 
 				// Halving until at or below 20 gives 16.351875; the keyboard starts at twice that,
@@ -401,7 +418,13 @@
 				double ybottom = TimePoint.fToLinear(ynote * 2);
 				double delta = 55 / 1000.0;
 				for (double i = 0; i < 9; i += 1) {
-					drawScale(delta * i + ybottom, delta * (i + 1) + ybottom, g2, (int) i);
+					double ystart = delta * i + ybottom;
+					double yend = delta * (i + 1) + ybottom;
+					// drawScale starts its first key a quarter key (delta / 28) below ystart;
+					// bands that cannot reach the visible range are skipped.
+					if (yend < visibleMin || ystart - delta / 28 > visibleMax)
+						continue;
+					drawScale(ystart, yend, g2, (int) i);
 				}
 
 				// position bpm marker
@@ -416,6 +439,9 @@
 
 				for (int i = 0; i < timeMarkers.length; i++) {
 					double tidx = TimePoint.fToLinear(((double) timeMarkers[i]) / 60);
+					// Neither the line nor the label can reach the visible area.
+					if (tidx < visibleMin || tidx > visibleMax)
+						continue;
 					// draw line
 					g2.setColor(Color.DARK_GRAY);
 					line.y1 = tidx;
